When a push payload's notification_type is a name the app does not know, the content object keeps only UNDEFINED and the original string is lost, so a handler cannot say which type actually arrived. Nothing can check the pairing that the subtype comment warns about either: a name registered as a subclass but missing from NotificationType, or the reverse, quietly leaves the chosen class and the stored enum disagreeing. Deserialized content should keep the type string exactly as received and be able to say whether its class and its NotificationType agree, without changing the JSON that is read.

Today the type string on the wire does two things. Jackson reads notification_type to pick a subclass from the @JsonSubTypes list, falling back to UndefinedNotificationContent. Because the type info is declared visible, the same string is also handed to setNotificationTypePersistent, which scans NotificationType.values() for a matching wireName and stores the match, or UNDEFINED when nothing matches. The string itself is thrown away once that scan ends.

That loss is the first gap. A payload carrying a name the client does not know ends up as an UndefinedNotificationContent with notificationType UNDEFINED, and a payload that had no notification_type at all probably ends up looking much the same. Whatever handles undefined content cannot tell these apart, and cannot say in a log or a diagnostic which name the server sent. The string is the only real evidence and the setter already holds it, so keeping it costs one field.

The second gap is the one the comment inside @JsonSubTypes spells out: the names there must match the wireName values in NotificationType, or the chosen subclass and the stored enum will disagree. The two lists are kept by hand in two places and nothing compares them. If one side gains a name the other lacks, the handlers receive, for example, a LiveAppScriptContent whose notificationType is UNDEFINED, or an UndefinedNotificationContent with a specific enum value, and nothing says so.

I want a check that the deserialized object itself can answer. I could hard-code a second table from enum to class in this class, but that is just a third hand-kept list that can drift like the other two. Instead I read the @JsonSubTypes annotation on NotificationContent once, in a static initializer, and index its entries by name(). That is exactly the table Jackson resolves against, so the check cannot disagree with the real routing. Jackson annotations have runtime retention, and Jackson needs them on the class anyway, so reading them through reflection is safe wherever deserialization works at all. The index is wrapped unmodifiable so nothing can change it after class load.

The check works out which class the stored enum implies and compares it with getClass(). If notificationType is null or UNDEFINED, the implied class is UndefinedNotificationContent, because an unknown or missing name sends Jackson to defaultImpl. Otherwise it is whatever the index holds for the enum's wireName. If the enum knows the name but no subclass is registered for it, the lookup gives null and the comparison fails, which is correct: the enum is specific while Jackson had to fall back. The comparison is exact class equality, not isAssignableFrom, because Jackson instantiates the registered class itself, never a subclass of it.

Two examples make the behaviour concrete. For notification_type "live_app_script", Jackson builds a LiveAppScriptContent, the setter stores LIVE_APP_SCRIPT, and the raw string "live_app_script" is now kept as well; the index maps that wire name to LiveAppScriptContent, so the check returns true, assuming the enum's wireName really is that string. For a name such as "birthday_reminder" that neither list knows, the result today is an UndefinedNotificationContent with UNDEFINED and no trace of the name; afterwards the object also returns "birthday_reminder" as its raw type and reports itself consistent, since an unknown name landing on the fallback class is the intended outcome, not a mismatch.

Edge cases. A payload with no notification_type most likely never reaches the setter, so notificationType and the raw string both stay null; the check treats null like UNDEFINED and expects the fallback class. An explicit JSON null reaches the setter as null, matches UNDEFINED through its null wireName as the existing comment says, and is stored as a null raw string, so both paths look alike. Content objects built by hand rather than through Jackson carry a null type and will report themselves inconsistent unless they are the fallback class; the check is meant for deserialized content, and I say so in its comment.

Nothing serialized changes. The class turns off field and getter auto-detection, and I mark the two new accessors @JsonIgnore the same way getNotificationType already is, so neither the raw string nor the boolean can leak into JSON if this content is ever written back. setNotificationTypePersistent keeps its name and its mapping; it only records its argument before storing the enum. getNotificationType, getData, setData and toString are untouched, so the Kotlin handlers, the canceller and the messaging service that reads NotificationContent through the shared ObjectMapper all behave as before.

The comments have to follow. The file header says the subclass and the enum come from the same string; that stays true, and I add that the raw string is kept and that the pairing can be verified. The comment inside @JsonSubTypes gets a pointer to the new check, and the setter's remark that unknown names map to UNDEFINED now says the original string is kept either way. I also need java.util.Collections, HashMap and Map, ordered alphabetically next to the existing Objects import.

A test should deserialize each registered name and assert that the object is consistent and returns that name as its raw type; for names shared with NotificationType this also pins the two lists together. It should feed an unknown name and check the fallback class, UNDEFINED, the kept raw string and a true result. Finally it should build a content object by hand whose class and stored type differ, for example an EventRemovalContent given a different type name through the setter, and expect false.

@@ -3,7 +3,8 @@
  * subclass, or UndefinedNotificationContent for an unknown or missing name, and deserializes data
  * into that subclass's data type D. Because the type property is kept visible, it is also passed
  * to the setter that turns it into a NotificationType, so the subclass and the enum both come from
- * the same string.
+ * the same string. The setter also keeps that string as received, and the content can check that
+ * the subclass Jackson picked and the stored NotificationType agree with each other.
  */
 package com.prirero.android.services.gcm.content;
 
@@ -17,6 +18,9 @@
 
 import text.StringTable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,7 +40,8 @@
 )
 @JsonSubTypes({
         // These names must match the wireName values in NotificationType, or the chosen subclass
-        // and the stored enum will disagree.
+        // and the stored enum will disagree. hasConsistentNotificationType() reports such a
+        // mismatch on a deserialized payload.
         @JsonSubTypes.Type(value = EventRemovalContent.class, name = "event_removal"),
         @JsonSubTypes.Type(value = LiveAppScriptContent.class, name = "live_app_script"),
         @JsonSubTypes.Type(value = DisplayMessageContent.class, name = "display_notification"),
@@ -46,14 +51,31 @@
 
     public static final String NOTIFICATION_TYPE_PROPERTY_NAME = "notification_type";
 
+    // Wire name -> subclass, read once from the @JsonSubTypes annotation above so the consistency
+    // check can never drift from the table Jackson actually resolves against.
+    private static final Map<String, Class<?>> SUBTYPES_BY_WIRE_NAME = indexSubTypes();
+
     D data;
     NotificationType notificationType;
+    // The notification_type string exactly as received, kept even when it maps to UNDEFINED.
+    String rawNotificationType;
 
     public static class NotificationData {
         @Override
         public String toString() {
             return StringTable.get(5669);
         }
+    }
+
+    private static Map<String, Class<?>> indexSubTypes() {
+        Map<String, Class<?>> index = new HashMap<>();
+        JsonSubTypes subTypes = NotificationContent.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type subType : subTypes.value()) {
+                index.put(subType.name(), subType.value());
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public D getData() {
@@ -65,6 +87,32 @@
         return notificationType;
     }
 
+    /**
+     * The notification_type value as it arrived, or null if the payload had none. Unlike
+     * {@link #getNotificationType()} this keeps names that no NotificationType knows.
+     */
+    @JsonIgnore
+    public String getRawNotificationType() {
+        return rawNotificationType;
+    }
+
+    /**
+     * Whether the subclass Jackson picked and the stored NotificationType come from the same
+     * registration. An unknown or missing name is consistent when it gave
+     * UndefinedNotificationContent; a name known to only one of the two sides is not. Meant for
+     * deserialized content, since hand-built content may never have had its type set.
+     */
+    @JsonIgnore
+    public boolean hasConsistentNotificationType() {
+        final Class<?> expected;
+        if (notificationType == null || notificationType == NotificationType.UNDEFINED) {
+            expected = UndefinedNotificationContent.class;
+        } else {
+            expected = SUBTYPES_BY_WIRE_NAME.get(notificationType.wireName);
+        }
+        return getClass() == expected;
+    }
+
     @JsonProperty("data")
     public void setData(D data) {
         this.data = data;
@@ -72,7 +120,8 @@
 
     @JsonProperty(NOTIFICATION_TYPE_PROPERTY_NAME)
     public void setNotificationTypePersistent(final String notificationType) {
-        // Unknown wire names map to UNDEFINED
+        // Unknown wire names map to UNDEFINED; the raw string is kept either way
+        this.rawNotificationType = notificationType;
         NotificationType type = NotificationType.UNDEFINED;
         // Linear match on wire names; a null argument matches UNDEFINED itself, and for example
         // "live_app_script" gives LIVE_APP_SCRIPT.
